The host list is fetched once each time the dialog is shown and never again while it stays open. Live statuses change quickly: a host can end their stream or join a channel while the viewer is still looking at the sheet. The rows then go stale, and a tap can invite a host who is no longer live. Owners should be able to opt in to having the list re-fetched at a fixed interval while the dialog is visible. These background refreshes should not flash the loading overlay over rows already on screen, and should not raise repeated toasts. Existing callers must keep today's behaviour.

Today the only fetch happens in `show`. Once `mInited` is true it calls `getPresenter().fetchData(mUid)`, and nothing asks for data again until the dialog is dismissed and shown anew. The adapter's rows carry a `Channel` whose `getLiving()` status decides what a tap does. `LIVE_IN_CHANNEL` leads to the close confirmation, `LIVING` builds an `InviteListItemBean` and sends an invite, and `LIVE_STOP` only shows a debug toast. All three branches trust a status that was true at fetch time. The longer the sheet stays open, the more likely that status is wrong.

Take a concrete case. The dialog opens at t=0 and a host is listed as `LIVING`. At t=3s that host stops streaming. At t=8s the viewer taps the row. With the present code the row still says `LIVING`, so the dialog resets `PkSelectDialog.pkStatua`, dismisses itself, and calls `inviteHost` on a host who is not live. The owner then receives `onInviting`. The only way to see the real status is to close and reopen the sheet.

I want an opt-in interval. Suppose the owner sets 5000 ms. The fetch at t=0 still happens as now. A background fetch follows at t=5000, and the list the presenter returns replaces the rows through `showList`. By t=8s the row would show the stopped status, and the tap would fall into the `LIVE_STOP` branch instead of inviting. With the interval left at zero, the default, nothing is scheduled and the dialog behaves exactly as it does today. That matters because the one owner I know of constructs the dialog, sets its listener and calls `show` without knowing about any interval.

For scheduling I'll use a `Handler` on the main looper and a single `Runnable` field. The runnable marks the fetch as a background one, calls `getPresenter().fetchData(mUid)`, and schedules itself again. A helper always removes any pending post before posting a new one, so the task never runs twice in parallel. The interval is in milliseconds, and anything zero or below means off. `show` schedules after its own fetch. `dismiss` removes the pending post, so no fetch fires on a hidden dialog and no callback outlives the sheet. The setter reschedules immediately when the dialog is already showing. That covers an owner who turns the option on or off mid-display. When the dialog is not showing, nothing is pending anyway, so the value simply applies at the next `show`. For that check I rely on `isShowing()`, which the base dialog probably inherits from the framework `Dialog`, as its `show`, `dismiss` and `setContentView` suggest.

I considered making refresh a public method the owner calls on its own timer. That pushes timing, lifecycle and cleanup onto every owner, and the owner cannot tell when the sheet has been closed by a back press. The dialog already overrides `show` and `dismiss`, so those are the natural points to start and stop the timer. I also considered a pull-to-refresh gesture. The layout has no refresh container, though, and adding one means touching resources outside this class.

The harder part is presentation. The presenter drives the view through `showLoading`, `hideLoading`, `showList` and `showError`. Per the comment in `show`, it ignores a call made while an earlier request is still running. If a background fetch went through the normal path, `showLoading` would hide `mShowListContainer` and show the overlay every few seconds. Because `mFlLoadingContainer` consumes every touch, that would also block taps during each refresh. So I track a `mSilentRefresh` flag. In `showLoading`, when the flag is set and `mDatas` already holds rows, I return early and leave the list visible and tappable. If the list is still empty, the overlay appears as usual, since there is nothing to hide. `hideLoading` needs no change: it just restores the state the list is already in.

Toasts need the same care. `showList` toasts "暂无数据" on a null or empty result, and `showError` toasts the error text. A failing background fetch at a 5000 ms interval would toast every five seconds. During a silent fetch I suppress both toasts. Rows from a successful background fetch are still cleared and refilled through `mAdapter.clear()` and `addDataList` exactly as now. `invokeUpdate` and `notifyDataSetChanged` still run in both cases.

The flag must not leak into a user-visible fetch. `showList` and `showError` both read the flag into a local and reset it before doing anything else, so only the response that belongs to the background request is silenced. `show` resets it to false before its own fetch, and `dismiss` clears it as well. One case remains. If a background call is ignored because a foreground request is still running, the foreground response will arrive with the flag set and be treated quietly. In that case only the toast is lost. The rows are still applied, and the loading overlay was already shown by the foreground request's own `showLoading`, which ran before the flag was set. I accept that.

The runnable is a field built in an anonymous class, like the listeners elsewhere in the file. It calls `getPresenter`, so the lazy presenter creation and `attachView(this)` still happen on first use, whichever fetch comes first. The handler is created with `Looper.getMainLooper()` rather than the implicit-looper constructor, which is deprecated and would depend on the constructing thread. The new imports are `android.os.Handler` and `android.os.Looper`.

Some comments become inaccurate and need mending. The class header says each show asks the presenter to fetch rows. It should also mention the optional periodic re-fetch and that background fetches stay quiet. The comment in `dismiss` should say that dismissing also stops the periodic refresh. The comment in `showList` should say the empty-result toast is skipped for background fetches. `showLoading`'s comment should explain the early return.

A test should pin several things down. With the default interval, `show` triggers exactly one `fetchData` and posts nothing. With an interval of 5000, advancing a fake main looper by 5000 ms triggers a second `fetchData` with the same uid, and another after 10000 ms. After `dismiss`, advancing the clock triggers no further fetch. During a background fetch with rows present, `showLoading` leaves `mShowListContainer` visible and the overlay gone, while `showError` produces no toast. The next foreground `show` still toasts on error. Setting the interval to zero while showing stops further fetches, and setting a positive one while showing starts them without reopening.

@@ -2,13 +2,18 @@
  * Presents a bottom sheet (a side panel in landscape) that lists hosts and lets the viewer invite
  * a live host to co-host or end a current session. Each show asks ShowHostListPresenter to fetch
  * rows for mUid, and the presenter drives the view back through showLoading, hideLoading, showList
- * and showError. HostListAdapter reports row taps to this dialog and controls whether the invite
+ * and showError. When the owner sets a positive auto-refresh interval, the list is re-fetched at
+ * that interval while the dialog is showing; those background fetches keep existing rows visible
+ * instead of showing the loading overlay, and raise no toasts. HostListAdapter reports row taps
+ * to this dialog and controls whether the invite
  * button is enabled. Every user action ends by calling the OnOperateListener set by the owner,
  * which must be set before show for invites and closes to reach it.
  */
 package cn.brivarix.live.module.officialchannel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,25 @@
      * host shows no confirmation, but invites are still sent.
      */
     private OnOperateListener mOnClickListener = null;
+    /**
+     * Milliseconds between background re-fetches while the dialog is showing; zero or less keeps
+     * the single fetch per show.
+     */
+    private long mAutoRefreshIntervalMs = 0;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a background re-fetch is in flight, so its loading overlay and toasts stay
+     * hidden; showList and showError reset it.
+     */
+    private boolean mSilentRefresh = false;
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mSilentRefresh = true;
+            getPresenter().fetchData(mUid);
+            scheduleAutoRefresh();
+        }
+    };
 
     public ShowHostListDialog(Context context, long uid) {
         super(context);
@@ -216,6 +240,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Stops the periodic refresh so no fetch runs while the dialog is hidden.
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mSilentRefresh = false;
         // Cancelling the spinner and restoring the list on dismiss means the next show starts from
         // the list view, not a stale loading overlay.
         hideLoading();
@@ -259,28 +286,59 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Re-fetches the host list every intervalMs milliseconds while the dialog is showing, so live
+     * statuses stay current; zero or less turns it off. Applies at once when already showing,
+     * otherwise from the next show.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        this.mAutoRefreshIntervalMs = intervalMs;
+        if (isShowing()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mAutoRefreshIntervalMs > 0) {
+            mRefreshHandler.postDelayed(mAutoRefreshTask, mAutoRefreshIntervalMs);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
         if (mInited) {
             // A fetch starts on every show; the presenter ignores a call made while an earlier
             // request is still running.
+            mSilentRefresh = false;
             getPresenter().fetchData(mUid);
+            scheduleAutoRefresh();
         }
     }
 
     @Override
     public void showError(String error) {
-        ToastUtils.showShort(error);
+        boolean silent = mSilentRefresh;
+        mSilentRefresh = false;
+        // A failed background re-fetch keeps the current rows and stays quiet.
+        if (!silent) {
+            ToastUtils.showShort(error);
+        }
     }
 
     @Override
     public void showList(@Nullable List<HostListBase> list) {
+        boolean silent = mSilentRefresh;
+        mSilentRefresh = false;
         this.mDatas.clear();
-        // A null or empty result only shows a toast, while the adapter is cleared and refilled
-        // only when rows arrive; invokeUpdate and the data-set notification run in both cases.
+        // A null or empty result only shows a toast (skipped for background re-fetches), while the
+        // adapter is cleared and refilled only when rows arrive; invokeUpdate and the data-set
+        // notification run in both cases.
         if (list == null || list.isEmpty()) {
-            ToastUtils.showShort("暂无数据");
+            if (!silent) {
+                ToastUtils.showShort("暂无数据");
+            }
         } else {
             this.mDatas.addAll(list);
             mAdapter.clear();
@@ -292,6 +350,10 @@
 
     @Override
     public void showLoading() {
+        // A background re-fetch keeps rows already on screen visible and tappable.
+        if (mSilentRefresh && !mDatas.isEmpty()) {
+            return;
+        }
         // Hides the list, shows the overlay and builds a fresh rotation before starting it.
         mShowListContainer.setVisibility(View.GONE);
         mFlLoadingContainer.setVisibility(View.VISIBLE);
